The seek bar always runs from 0 to 100. `maxProgress` is protected and has no setter, so screens that need another range have to rescale values by hand. Callers should be able to read and set the maximum. The current value should never end up beyond the new maximum.

The thumb position in `onDraw` is `progress * 1f / maxProgress * backgroundRect.width()`. A touch maps back through `progress = (int) (fraction * maxProgress)`. So the whole class already works in terms of `maxProgress`, but the field is fixed at 100 unless a subclass assigns it. Code that only holds a `SeekBar` and a `SeekBarListener`, such as the adjust, filter and shadow screens, is stuck with 0..100 and must convert every value it reads or writes.

I want a public `getMaxProgress` and `setMaxProgress`, not a constructor argument or an XML attribute. The bars are built and configured in code through `setProgress` and `setOnSeekBarChangeListener`, so a setter matches how they are used today.

Lowering the maximum below the current value is the main edge case. With progress 80, a new maximum of 50 would make the thumb offset 80 / 50 = 1.6 track widths, which draws it past the right end. The setter therefore pulls progress down to the new maximum. It does this through `setProgress`, so listeners hear about the changed value with fromUser false, just as with any programmatic change. If progress already fits, a plain `invalidate()` redraws the thumb at its new relative position: with progress 25, moving from 100 to 50 shifts it from a quarter to half of the track.

A maximum of zero or less would divide by zero in `onDraw` and make every touch give 0, so the setter rejects it with an `IllegalArgumentException`. The default of 100 stays, so existing callers see no difference. The class comment should state the range.

Tests should check several cases:
- After `setMaxProgress(50)`, a touch at the middle of the track yields 25.
- A drag to the far end yields 50.
- Lowering the maximum below the current value reports exactly one `onProgressChanged` with the clamped value and fromUser false.
- Passing 0 throws.

@@ -13,7 +13,8 @@
 /**
  * Horizontal seek bar whose look the subclass draws. The track is inset by the thumb shadow radius
  * on both sides and centred vertically; the thumb sits at progress / maxProgress along it (from the
- * right in right-to-left languages). A touch on the thumb or within 20px of the track drags it.
+ * right in right-to-left languages). Progress runs from 0 to maxProgress, which is 100 unless set.
+ * A touch on the thumb or within 20px of the track drags it.
  */
 public abstract class SeekBar extends View {
 
@@ -154,6 +155,25 @@
         return progress;
     }
 
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
+    /**
+     * Sets the top of the range. A progress above it is pulled down to it and reported with fromUser false.
+     */
+    public void setMaxProgress(int maxProgress) {
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException("maxProgress must be positive: " + maxProgress);
+        }
+        this.maxProgress = maxProgress;
+        if (progress > maxProgress) {
+            setProgress(maxProgress);
+        } else {
+            invalidate();
+        }
+    }
+
     /**
      * Sets the value and reports it with fromUser false.
      */
